The main activity tests check only the tab labels, never that the three tabs drive the pages. A tab whose click leaves the pager where it was, or a page swipe that leaves the wrong tab highlighted, would pass unnoticed. The back-key test also tries just one stored exit count, 2. A fresh install with a count of 0, or a count of 1, could close the app wrongly or show the rating dialog too early without any test failing. The tests should cover tab and page staying in step both ways, and every count below the rating threshold.

The first test looks up the tab layout and compares the text of its three tabs with the simple, clock and stop strings. It then opens the settings item and checks that the ad layout holds the banner. Its last check is that the view pager still has some height. Nothing looks at what the tabs do. A tab layout and a pager that were never linked, or linked to an adapter with the wrong number of pages, would still pass. Switching between the three screens is the main thing the tabs are for, so this is the biggest gap in the file.

I want a separate test for this rather than more lines in the first one. That test already checks the tab labels, the drawer, the banner and the pager height. A failure about page switching should point at its own test name. The new test reads the tab layout and the pager, and first checks that the pager adapter has as many pages as there are tabs. Then it checks both directions. Selecting a tab must move the pager's current item to that index. Setting the pager's current item must make that tab the selected one.

The order of the first loop matters. The activity starts on tab 0, so selecting tab 0 first would change nothing and prove nothing. I walk the tabs from the last index down to 0, so every select is a real move: 2, then 1, then 0. After each select I idle the main looper, as the other tests do after anything that may post work, and then compare indices. For example, tab 2 must leave pager.getCurrentItem() at 2, and today nothing asserts that. The second loop walks the pager upward with setCurrentItem(i, false), turning off smooth scrolling so the change is immediate. After each step the selected tab position must equal i.

The back-key test calls back(2), expects 3 back, and expects the activity to be finishing with no alert dialog. That is one point just below the threshold. The rating test covers the threshold itself, where a stored 3 stays 3 and the dialog appears. Counts 0 and 1 are never tried. Count 0 is what a fresh install has, so it is the most common case of all. A rule that compared with the wrong bound, or reset the count instead of adding to it, could break at 0 or 1 and still pass at 2.

I turn the back-key test into a loop over counts 0, 1 and 2. Each round expects back(count) to return count + 1, the activity to be finishing, and no alert dialog. Under the present test, back(0) is never called. Under the new one, back(0) must give 1, back(1) must give 2, and back(2) must still give 3. The original case stays as the last round, so no check is lost. I stop below 3 on purpose. What back does with counts above 3, after the dialog has been answered, is not pinned down anywhere here, and I do not want to guess it.

Each back finishes the activity, so later rounds need a fresh one. The rating test already handles this by calling open() at the top of each round. I do the same but skip round 0, because the @Before method has just built an activity. The back helper writes the count into the preferences before pressing the key, so a value left from the previous round cannot leak in. The alert dialog check stays null every round, since none of these counts should raise a dialog.

The pager needs the support ViewPager class, so I add its import next to GravityCompat from the same package. The findViewById calls can then be typed as the other lookups are. The header comment says the file checks the tabs. I widen that to say it checks the tabs together with the pages they turn to. I also spell out that every count below 3 closes the app and 3 asks for a rating. Leaving the comment as it is would no longer describe what the tests check.

Both additions only add assertions. The tab labels, drawer, banner, sharing, store and rating-button checks keep exactly what they assert today. The new tests should pin down that the tab count equals the adapter's page count, that tab and page index agree in both directions, and that each count from 0 to 2 goes up by one on back and closes the app without a dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a fresh MainActivity before each test and checks its tabs, drawer items, ad banner and
- * back-key flow. pick opens the drawer through the home item, runs one navigation item, checks the
- * drawer closed again, and returns the activity that item started. back stores an exit count,
- * presses back and reads the count again; that count decides whether the app closes or asks for a
- * rating.
+ * Builds a fresh MainActivity before each test and checks its tabs together with the pages they
+ * turn to, drawer items, ad banner and back-key flow. pick opens the drawer through the home item,
+ * runs one navigation item, checks the drawer closed again, and returns the activity that item
+ * started. back stores an exit count, presses back and reads the count again; that count decides
+ * whether the app closes (every count below 3) or asks for a rating (at 3).
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -80,6 +81,25 @@
                 main.findViewById(R.id.view_pager).getHeight() > 0);
     }
 
+    /** Selecting a tab turns the pager to its page, and turning the pager selects the tab. */
+    @Test
+    public void tabsFollowPager() {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walk down from the last tab, so every select moves away from the current page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void recommendSharesAndNoAdOpensStore() {
         Intent chooser = pick(R.id.nav_recommend);
@@ -107,10 +127,14 @@
 
     @Test
     public void backCountsExitsAndCloses() {
-        // A stored count of 2 becomes 3 on back, and the app closes without a dialog.
-        assertEquals(3, back(2));
-        assertTrue(main.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every stored count below 3 goes up by one on back, and the app closes without a dialog.
+        for (int count = 0; count < 3; count++) {
+            // A new activity after the first round, because each back finishes the old one.
+            if (count > 0) open();
+            assertEquals(count + 1, back(count));
+            assertTrue(main.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /**
